An error message that arrives while the activity is stopped is dropped, so a user who comes back never learns that something failed. Presenter flows need a way to report an error that waits for the next resume, without changing how existing error calls behave.

The activity treats two kinds of message differently. `onResume` empties `pendingDialogs` and passes each dialog to `showOrQueueDialog`, so a dialog that arrives at a bad moment is delayed rather than lost. `showError` has no such path: its own comment says that the message is dropped if the state is already saved. A request that fails while the user is in another app therefore leaves no trace on return.

I add `showOrQueueError` beside `showError`, with the same started check and the same naming as the dialog counterpart. An optional parameter on `showError` would be shorter, but it would change that method's signature. `PreOrderOC2Activity` extends this class and also implements a view contract, `PreOrderOC2View`, and such a contract probably may rely on the one-argument form, so I leave `showError` alone. Existing callers keep the dropping behaviour, and a flow opts in by calling the new method. I queue the message text instead of a finished dialog, so the dialog is only built when it can be shown, and equal messages can be recognised.

That second point matters for a flow that retries in the background. With a linked set, a message that is already waiting is not added again, and different messages keep their order of arrival. Suppose "No connection" is reported twice while the activity is stopped. Through `showError`, both calls are dropped once the state is saved, and nothing appears at resume. Through `showOrQueueError`, one "No connection" dialog appears at resume. In a started activity the new method calls `showError` straight away, so two reports there still give two dialogs.

In `onResume` I copy the set and clear it before showing anything, as is done for dialogs, so a message that has to be queued again does not disturb the loop. Errors come after the queued dialogs. The queue lives in the activity instance, so it does not survive recreation. A test should pin down that a message sent while stopped appears once after resume, that two different messages keep their order, and that a second resume shows nothing more.

@@ -43,6 +43,7 @@
 
     private var viewBinding: ViewBinding? = null
     private val pendingDialogs = Stack<BaseDialog<*>>()
+    private val pendingErrors = linkedSetOf<String>()
 
     /** The view the screens' fragments are placed in. */
     abstract val containerId: Int
@@ -96,6 +97,10 @@
         val queued = pendingDialogs.toList()
         pendingDialogs.clear()
         queued.forEach { showOrQueueDialog(it) }
+        // Queued errors follow the dialogs, also oldest first.
+        val queuedErrors = pendingErrors.toList()
+        pendingErrors.clear()
+        queuedErrors.forEach { showOrQueueError(it) }
     }
 
     override fun onDestroy() {
@@ -128,6 +133,18 @@
         }
     }
 
+    /**
+     * Shows [errorMessage] in an error dialog now if the activity is started, otherwise at the next
+     * resume. A message that is already waiting is not queued a second time.
+     */
+    fun showOrQueueError(errorMessage: String) {
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            showError(errorMessage)
+        } else {
+            pendingErrors.add(errorMessage)
+        }
+    }
+
     /** Shows [errorMessage] in an error dialog; dropped if the state is already saved. */
     fun showError(errorMessage: String) {
         val dialog = DialogFactory.createDialog(DialogType.DIALOG_REST_ERROR, null, null, errorMessage)
